The action bar has no way to disable a menu item. A screen that has nothing to save yet can only fake it: it paints its "finish" item in a faded colour, but the item still reaches the menu listeners when tapped. Screens need to switch an item off and on by its id: dimmed, and with its taps ignored. The state should also hold when the item is rebuilt, for example when the first right item is replaced. Clearing the menu should give a fresh menu with every item enabled. Existing callers that never disable anything must behave exactly as now.

Today every menu item, left or right, text or icon, is built with this view as its click listener. onClick sends any tap that is not on the back icon to both menu listeners, first the View one and then the id one. Nothing in the class ever changes an item after it is built. The only styling a caller controls is the colour passed to createTextItem through addMenuItem or setRightText. So a screen that wants an item that is shown but not usable has no real option. One screen adds its "finish" item with R.id.menu_save in a 30%-transparent white, which looks disabled. A tap on it still reaches the listener with menu_save, so the listener has to keep its own flag and ignore the call.

The missing piece is an enabled state that the bar owns. The bar already reaches items only by the id the caller gave; the class javadoc says the menu listener tells items apart by id. So the new calls should also take an id, not a View or an index. Indexes shift: removeMenuItem and setRightText both work by position in rightMenu, and left items sit in a separate row. An id is the one handle that stays stable and covers both rows.

A further question is where the state lives. I could call setEnabled on whatever view has the id at the time of the call, and keep nothing else. But setRightText removes the view at slot 0 and builds a fresh one through createTextItem. A screen that disabled its right item and then changed its text with setRightText would find the new item enabled again. That is surprising, because nothing in setRightText is about enablement. So I keep a Set<Integer> of disabled ids in the bar. createTextItem and the icon branch of addMenuItem then apply the state as each item is built. The state belongs to the id and holds until the caller enables it again.

clearMenu empties the set as well. Callers use clearMenu before they rebuild their menu from scratch, so a disabled id left over from the old menu should not silently dim an item in the new one. I state this in the javadoc of the new setter, because otherwise it is easy to miss.

For the look I use View.setAlpha with a fixed 0.3, kept in a private constant, and full alpha for enabled items. Two other ways come to mind. One is to swap the text colour. That only works for text items, and the bar does not know which colour to go back to, since colorRes is passed in and not stored. The other is a colour state list. That would need resources the bar does not have, and it would change how the existing colorRes argument is read. Alpha works the same for TextView and ImageView items and leaves the caller's colour alone. One side effect: alpha multiplies with a colour that is already transparent. A "finish" item in 30%-transparent white that is also disabled would be drawn at about 21% opacity. A screen that moves to the new call should probably pass plain white and let the bar do the dimming. That is the caller's choice, and nothing changes for a screen that never disables anything.

setEnabled(false) does most of the click blocking for free. A disabled view never turns a touch into performClick, so onClick is not reached from a real tap. But performClick can still be called directly, and then onClick would run for a disabled item. So onClick also returns early when v.isEnabled() is false. I place this check after the back icon branch so the back path stays exactly as it is. The back icon is not a menu item and is never disabled by these calls. The existing comment above the two listener calls stays true for enabled items, and the new comment explains the guard.

The setter walks both rows and applies the state to every child whose getId matches. The class already allows two items with the same id; the onClick comment notes that the id listener cannot tell them apart. It is consistent for enablement to treat them the same way too. Walking both rows also means a left "cancel" item, as added by addLeftMenuItem, can be disabled like any right item. A getter that answers from the set lets screens ask for the state without keeping their own copy. It also answers for ids that have no item yet: an id nobody disabled reports enabled.

One detail of the set is easy to get wrong. disabledIds.remove(id) with an int argument autoboxes to Integer and calls Set.remove(Object). Set has no remove(int) by index, unlike List, so there is no overload trap. contains and add autobox the same way. I write the set as new HashSet<Integer>() and do not use the diamond, to match the older style the file uses elsewhere, such as getResources().getColor(colorRes).

Here is a concrete case. A screen calls addMenuItem(getString(R.string.finish), R.id.menu_save, R.color.white). Today the item is drawn at alpha 1, and a tap calls menuClickListener with the view and then menuItemClickListener with menu_save. With the new code the same calls give the same result, because menu_save is not in the set, so applyEnabledState sets enabled true and alpha 1. If the screen then calls setMenuItemEnabled(R.id.menu_save, false), the item gets enabled false and alpha 0.3, and a tap reaches neither listener. A later setMenuItemEnabled(R.id.menu_save, true) restores alpha 1 and the clicks.

A second case shows why the set matters. The screen disables R.id.menu_save and then calls setRightText("Save", R.id.menu_save, R.color.white). setRightText removes the view at slot 0 and adds a new one from createTextItem. That new item passes through applyEnabledState before it is returned, finds menu_save in the set, and starts at alpha 0.3 and disabled. Without the set it would come back fully usable. If the screen calls clearMenu and then adds a menu_save item again, the set is empty by then and the item is enabled.

Around the new calls, removeMenuItem and setRightVisibility do not change. Removing a disabled item leaves its id in the set, so an item re-added later with that id is disabled again; the javadoc covers this under the id rule. Hiding the whole right row with setRightVisibility is still a separate switch from enablement. I also update the file's header comment and the class javadoc. The header currently says any other tap reaches both menu listeners, which is no longer true for disabled items, and it should mention the set of disabled ids.

The imports grow by java.util.HashSet and java.util.Set. I place them after the project's R import, since the file has no java imports yet. View.setAlpha needs API level 11, which this bar's callers probably meet. That still needs checking against the minimum SDK of the build.

A test should pin down these points. Disabling an id dims and disables the matching items in both rows, and leaves other ids alone. performClick on a disabled item calls neither listener, while the back icon still finishes the activity or calls its listener as before. An item recreated through setRightText or addMenuItem with a disabled id starts disabled. clearMenu forgets every disabled id. Re-enabling restores alpha 1 and both listener calls in their current order.

@@ -2,9 +2,10 @@
  * Inflates the simple_action_bar layout into itself and keeps its back icon, title and left and
  * right menu rows, then builds menu items on demand as text or icon views. Every item and the back
  * icon share this view as their click listener, and onClick routes by view. A back icon tap takes
- * the back path alone, while any other tap reaches both menu listeners, the View one first and
- * then the id one. Right items keep insertion order, which removeMenuItem's index and
- * setRightText's slot 0 rely on.
+ * the back path alone, while a tap on any enabled item reaches both menu listeners, the View one
+ * first and then the id one. Items can be disabled by id; the disabled ids are kept in a set so
+ * that items built later with such an id start out disabled as well. Right items keep insertion
+ * order, which removeMenuItem's index and setRightText's slot 0 rely on.
  */
 package com.zenvidor.hongyan.android.view;
 
@@ -23,10 +24,14 @@
 
 import com.zenvidor.hongyan.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Title bar with a back icon, a centred title and menu items on the left and on the right. Each
  * menu item takes the id given by the caller, so findViewById finds it and the menu listener
- * tells the items apart by id. The back icon shows once a back listener is set or
+ * tells the items apart by id. Items can also be disabled by id, which dims them and keeps their
+ * taps from the menu listeners. The back icon shows once a back listener is set or
  * showBackButton is called, unless a left item holds its place; without a listener it finishes
  * the activity.
  */
@@ -43,6 +48,15 @@
     private View.OnClickListener backClickListener;
     private View.OnClickListener menuClickListener;
     private OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Alpha of a disabled menu item; enabled items are drawn at full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    // Ids of disabled items. The state belongs to the id rather than to one view, so an item
+    // created later with a disabled id, for instance by setRightText, starts out disabled too.
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
 
     public SimpleActionBar(Context context) {
         // Passes null attrs so both constructors take the same inflation path.
@@ -102,6 +116,8 @@
     public void clearMenu() {
         leftMenu.removeAllViews();
         rightMenu.removeAllViews();
+        // A cleared menu is rebuilt from scratch, so no disabled id carries over into it.
+        disabledIds.clear();
     }
 
     public void addMenuItem(String text, int id) {
@@ -121,6 +137,7 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.action_bar_menu_padding);
         item.setPadding(padding, 0, padding, 0);
         item.setOnClickListener(this);
+        applyEnabledState(item);
         // Full bar height makes the padded icon's touch area span the whole bar, and
         // ScaleType.CENTER keeps the icon at its own size.
         rightMenu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -157,6 +174,44 @@
 
     public void setRightVisibility(int visibility) {
         rightMenu.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables every menu item, left or right, that has the given id. A disabled item
+     * is dimmed and its taps reach neither menu listener. The state sticks to the id: items added
+     * later with that id take it on, until it is enabled again or clearMenu is called.
+     */
+    public void setMenuItemEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledIds.remove(id);
+        } else {
+            disabledIds.add(id);
+        }
+        applyEnabledState(leftMenu, id);
+        applyEnabledState(rightMenu, id);
+    }
+
+    /**
+     * Whether items with the given id are enabled; an id that was never disabled counts as enabled.
+     */
+    public boolean isMenuItemEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
+    private void applyEnabledState(LinearLayout menu, int id) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View item = menu.getChildAt(i);
+            if (item.getId() == id) {
+                applyEnabledState(item);
+            }
+        }
+    }
+
+    private void applyEnabledState(View item) {
+        boolean enabled = isMenuItemEnabled(item.getId());
+        item.setEnabled(enabled);
+        // Alpha dims text and icon items alike and leaves the caller's text colour untouched.
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private TextView createTextItem(String text, int id, int colorRes) {
@@ -171,6 +226,7 @@
         item.setPadding(padding, 0, padding, 0);
         item.setOnClickListener(this);
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyEnabledState(item);
         return item;
     }
 
@@ -187,6 +243,11 @@
             // Returning here keeps a back tap from reaching the menu listeners.
             return;
         }
+        // Touch input never clicks a disabled view, but performClick still would, so a disabled
+        // item is checked here as well and reaches neither listener.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Both listeners may be set at once and both are called. The id listener sees whatever id
         // the caller gave, so two items with the same id look alike to it.
         if (menuClickListener != null) {
